When a program calls map8583 or unmap8583 before loading the 8583 configuration, the mapper throws an error that says to call init(). That advice is wrong. init() loads the plain mapping set, and calling it does not make the 8583 calls work. A caller who has already run init() gets told to do what they just did.

The cause is that the checks before every conversion are written out four times, and the 8583 copies kept the plain message.

Wanted:
- The 8583 calls name init8583() when that family is not loaded.
- Every other check, its order and its message stay exactly as they are.
- The four entry points share one set of checks so they cannot drift apart again.

Each public conversion method starts with the same guard sequence. It checks the init flag for its family, rejects a null or blank mapName with IllegalArgumentException, and rejects a null param. It then fetches the XMapConfig from its factory and throws XMapException("Map name isn't exist") if nothing comes back. Finally it asks the config for its controller. The only real differences between the four copies are three:
- which flag is checked, isInit or isInit8583;
- which factory is asked, XMapConfigFactory or XMap8583ConfigFactory;
- what context is handed to the controller, null for the plain calls or a map holding the bitmap for the 8583 calls.

The cost of that duplication is already in the code. Both map8583 and unmap8583 check isInit8583, but both throw "Please use init() to init XMap env first." That text was copied from map and unmap. Take a process that has run init("src/test/resources/map.xml") but not init8583, and then calls map8583("msg8583", bean, bits). Today it gets an XMapException telling it to use init(), which it already did. The mapper knows exactly which family is missing, yet it points the caller at the wrong one.

The plan is to move the shared guard into one private helper and have the four entry points keep only what is specific to them. The helper receives the name, the param and a boolean that says whether the 8583 family is meant. It returns the XMapController. I prefer a boolean over a second pair of helpers or a small enum. There are exactly two families, and the whole class is already organised around two parallel flags and two factories. A boolean keeps the helper a straight copy of the existing checks, with the family choice made only at the flag, the message and the lookup.

Order matters here, because the documentation on map promises it. The helper checks the init flag first, then the name, then the param, then the lookup. So an uninitialised family still reports that it is uninitialised even when the arguments are also bad.

The null resultObj short-circuit stays in unmap and unmap8583, before the helper is called. That keeps the documented behaviour that a null resultObj returns null before any other check, even without init. The unmap javadoc and the comment in unmap8583 both say this, and both stay true. The call assertNull(XMapper.unmap("defMap", "00000".getBytes(), null)) therefore still gets null.

The init-failure message is the only text that changes, and only for the 8583 family. The plain family keeps "Please use init() to init XMap env first." word for word. The 8583 family gets "Please use init8583() to init XMap env first." I keep the rest of the sentence identical, so anything matching on the tail of the text still matches. The other messages are copied into the helper character for character:
- "Map config name is null or empty."
- "Map param is null."
- "Map name isn't exist"

The exception types do not change either.

Two examples. A call to map(" ", new Bean()) after init gives IllegalArgumentException("Map config name is null or empty.") today. Afterwards it gives the same, because the plain flag is set and the blank name fails the trim check inside the helper. A call to map8583("msg8583", new Bean(), bits) before init8583 gives XMapException("Please use init() to init XMap env first.") today, and afterwards XMapException("Please use init8583() to init XMap env first."). Once init8583 has run, map8583("msg8583", new Bean(), null) goes through the helper and on to the controller with a context that maps IConstants.BIT_MAP to null, exactly as now.

The 8583 context map also gets its own small helper, because map8583 and unmap8583 each build it the same way. A new HashMap is created on every call and the bitmap is put under IConstants.BIT_MAP without any check. Making it a function that returns a fresh map keeps the property the existing comment describes: concurrent calls never share a context. I move those comments onto the helper rather than dropping them, since they remain true. This includes the note that bitMap may be null and is passed through unchecked.

The raw HashMap type stays as it is. The controller's map and unmap signatures are not something I want to touch from here, and the file already uses the raw type.

The comment in map8583 saying a name loaded through init is reported as missing stays true. The helper asks only XMap8583ConfigFactory when the 8583 flag is passed, so a plain-only name still ends in "Map name isn't exist".

I also adjust the javadoc on map. It currently describes the check order as if map did the checks itself. Now it should say the order comes from the shared check, while still stating the same order and that the result is whatever the controller produces.

Some things I leave alone on purpose:
- The init methods keep their structure. Their duplication does not produce a wrong result, and the encoding overloads have the subtle rule that ENCODING is set only after a successful first load. I would rather not disturb that rule.
- The flags are still read outside synchronisation in the conversion methods, exactly as today. The helper reads the same static booleans the old code read, so threading behaviour is unchanged.
- ENCODING stays shared between the families; that is a separate question.

For callers the method signatures, return values and exceptions are unchanged. A test that runs init and then map and unmap on "defMap" or "nameMap" behaves identically. A test that runs init8583 and then map8583 or unmap8583 with a bitmap, a null bitmap, or a too-short byte array reaches the controller with the same context as before. A test that expects a failing init8583("/bad-8583.xml") to throw still sees whatever XMap8583ConfigFactory.init throws, because that path is untouched.

Tests should pin down the fixed message: calling map8583 and unmap8583 before init8583 (with a non-null resultObj) must give "Please use init8583() to init XMap env first." They should also check that map and unmap before init still give the old init() message, so the plain family is not affected.

A further test should confirm that unmap8583 with a null resultObj still returns null before init8583. Another should confirm the check order for the 8583 family: a blank name before init8583 must report missing init, not a bad name. Finally, running init but not init8583 and then calling map8583 should produce the init8583 message. That is exactly the confusing case that motivates the change.

@@ -77,13 +77,16 @@
 	}
 
 	/**
-	 * Checks run in this order: init state, then name, then param, so an uninitialised mapper
-	 * reports that even for bad arguments. The value returned is whatever the mapping's controller
-	 * produces.
+	 * Common entry check for every map and unmap call. Checks run in this order: init state of the
+	 * requested family, then name, then param, then the lookup in that family's config set, so an
+	 * uninitialised family reports that even for bad arguments. The missing-init message names the
+	 * init method of the family that was asked for.
 	 */
-	public static Object map(String mapName, Object param) throws XMapException {
-		if (!isInit) {
-			throw new XMapException("Please use init() to init XMap env first.");
+	private static XMapController lookupController(String mapName, Object param, boolean is8583) throws XMapException {
+		boolean ready = is8583 ? isInit8583 : isInit;
+		if (!ready) {
+			throw new XMapException(is8583 ? "Please use init8583() to init XMap env first."
+					: "Please use init() to init XMap env first.");
 		}
 		if (mapName == null || mapName.trim().length()==0) {
 			throw new IllegalArgumentException("Map config name is null or empty.");
@@ -91,11 +94,25 @@
 		if (param==null) {
 			throw new IllegalArgumentException("Map param is null.");
 		}
-		XMapConfig config = XMapConfigFactory.getConfig(mapName);
+		XMapConfig config;
+		if (is8583) {
+			config = XMap8583ConfigFactory.getConfig(mapName);
+		} else {
+			config = XMapConfigFactory.getConfig(mapName);
+		}
 		if (config == null) {
 			throw new XMapException("Map name isn't exist");
 		}
-		XMapController controller = config.getController();
+		return config.getController();
+	}
+
+	/**
+	 * Runs the shared checks in their order: init state, then name, then param, so an uninitialised
+	 * mapper reports that even for bad arguments. The value returned is whatever the mapping's
+	 * controller produces.
+	 */
+	public static Object map(String mapName, Object param) throws XMapException {
+		XMapController controller = lookupController(mapName, param, false);
 		return controller.map(param,null);
 	}
 	
@@ -107,20 +124,7 @@
 		if (resultObj == null) {
 			return null;
 		}
-		if (!isInit) {
-			throw new XMapException("Please use init() to init XMap env first.");
-		}
-		if (mapName == null || mapName.trim().length()==0) {
-			throw new IllegalArgumentException("Map config name is null or empty.");
-		}
-		if (param==null) {
-			throw new IllegalArgumentException("Map param is null.");
-		}
-		XMapConfig config = XMapConfigFactory.getConfig(mapName);
-		if (config == null) {
-			throw new XMapException("Map name isn't exist");
-		}
-		XMapController controller = config.getController();
+		XMapController controller = lookupController(mapName, param, false);
 		return controller.unmap(param, resultObj,null);
 	}
 
@@ -135,26 +139,9 @@
 	public static Object map8583(String mapName, Object param,byte[] bitMap) throws XMapException{
 		// Requires init8583, not init; names are looked up only in the 8583 set, so a name loaded
 		// through init is reported as missing here.
-		if (!isInit8583) {
-			throw new XMapException("Please use init() to init XMap env first.");
-		}
-		if (mapName == null || mapName.trim().length()==0) {
-			throw new IllegalArgumentException("Map config name is null or empty.");
-		}
-		if (param==null) {
-			throw new IllegalArgumentException("Map param is null.");
-		}
-		XMapConfig config = XMap8583ConfigFactory.getConfig(mapName);
-		if (config == null) {
-			throw new XMapException("Map name isn't exist");
-		}
-		XMapController controller = config.getController();
-		// A fresh context map is built on each call, so bitmaps from concurrent calls never share
-		// a map.
-		HashMap map = new HashMap();
-		// bitMap may be null and is passed through unchecked.
-		map.put(IConstants.BIT_MAP,bitMap);
-		return controller.map(param,map);
+		// Before init8583 the error names init8583().
+		XMapController controller = lookupController(mapName, param, true);
+		return controller.map(param,bitMapContext(bitMap));
 	}
 
 	/**
@@ -171,22 +158,18 @@
 		if (resultObj == null) {
 			return null;
 		}
-		if (!isInit8583) {
-			throw new XMapException("Please use init() to init XMap env first.");
-		}
-		if (mapName == null || mapName.trim().length()==0) {
-			throw new IllegalArgumentException("Map config name is null or empty.");
-		}
-		if (param==null) {
-			throw new IllegalArgumentException("Map param is null.");
-		}
-		XMapConfig config = XMap8583ConfigFactory.getConfig(mapName);
-		if (config == null) {
-			throw new XMapException("Map name isn't exist");
-		}
-		XMapController controller = config.getController();
+		XMapController controller = lookupController(mapName, param, true);
+		return controller.unmap(param, resultObj,bitMapContext(bitMap));
+	}
+
+	/**
+	 * Builds the controller context for an 8583 call. A fresh context map is built on each call, so
+	 * bitmaps from concurrent calls never share a map. bitMap may be null and is passed through
+	 * unchecked.
+	 */
+	private static HashMap bitMapContext(byte[] bitMap) {
 		HashMap map = new HashMap();
 		map.put(IConstants.BIT_MAP,bitMap);
-		return controller.unmap(param, resultObj,map);
+		return map;
 	}
 }
